Numeric and duration settings from remote config are used as soon as they parse, even when the value makes no sense. A negative click count, a reduction of 150 percent or an endless load timeout goes straight into the built config, and a remote duration of "NaN" makes build() throw. One typo in the console can therefore disturb ads in every installed app. Treat such remote values like unparseable ones, so that the setting takes its usual default. Zero must stay allowed, and values set explicitly on the builder must be used exactly as today.

build() resolves each unset numeric or duration setting through getIntConfig or getDoubleConfig. Both helpers ask FirebaseManager.shared for the text, parse it, and keep the default only when the text is missing or does not parse. Nothing looks at the parsed number itself. The fallback therefore protects against "abc" but not against "-3", although both are equally useless as a number of clicks.

The worst case is a duration. toDoubleOrNull accepts the text "NaN" and returns a real Double, so getDoubleConfig hands NaN back to build(). The next call is toDuration, and the standard library refuses NaN with an IllegalArgumentException. With minTimeBetweenAd unset and a remote value of "NaN", build() therefore throws instead of producing a config. A caller has no reason to expect that from a method whose other bad inputs quietly become defaults.

The other cases do not throw, which makes them harder to notice. A remote "Infinity" for loadTimeout turns into an infinite Duration, so a load that hangs probably never times out. A remote "-5" for minTimeBetweenAd becomes minus five seconds. A remote "150" for adReductionAfterRewardedInterstitialInPercent goes through as 150, and a reduction of more than everything has no sensible meaning. How AdvertViewerConfigImpl or the ad logic reacts to such numbers still has to be checked, but no consumer should have to deal with them.

The right place for the check is where remote text becomes a typed value. The config constructor is the obvious alternative, but by then it is no longer known whether a number came from the caller or from remote config, and the default is no longer at hand. The helpers know the key, the default and the origin of the value, so they can reject a value and replace it in one step.

I want a rejected value to become the default, not to be clamped to the nearest limit. Clamping would turn "150" into 100 percent and "-5" into 0, and both are extreme settings that nobody asked for. The existing rule for unusable text is already to keep the default. Extending that rule keeps a single answer to the question of what happens when the console holds nonsense.

For integers, getIntConfig takes an IntRange and keeps the parsed value only if it lies inside. Two thin helpers name the two kinds of integer that build() needs: getCountConfig allows 0 up to Int.MAX_VALUE, and getPercentConfig allows 0 to 100 with both ends included. Passing the ranges directly in build() would also work, but the same count range would then appear four times, and a reader would have to work out each time why it is there.

For durations, the number and its unit belong together, so getDurationConfig replaces getDoubleConfig and takes the DurationUnit as a parameter. Its order of checks matters. NaN has to be dropped before toDuration, because that call is what throws. The finite and non-negative checks come after the conversion, because "1e300" is a finite Double and only saturates to an infinite Duration once it is converted. Testing the Double alone would let that value through.

Here is how two inputs behave. With numberOfClicksToShowInterstitial unset and a remote value of "-3", getIntConfig returns -3 today; with the range check, -3 is outside 0..Int.MAX_VALUE and the field becomes 6. With adFreeDuration unset and a remote value of "NaN", build() throws today; afterwards NaN is dropped and the field becomes 8 hours. A remote "12" for adFreeDuration gives 12 hours before and after.

Zero deserves a deliberate decision. A click count of 0 or a minTimeBetweenAd of 0 may be a way to switch something off or to drop a waiting time, and someone may rely on it. I cannot tell from the builder alone that zero is a mistake, so I keep it valid for every count, for the percentage and for every duration. If a consumer turns out to divide by one of these counts, a stricter lower limit for that setting can follow as its own decision.

I also leave out upper limits for counts and durations. A loadTimeout of "10000" looks like someone typed milliseconds, but any ceiling I pick would be a guess, and it would silently override a remote value that works today. The checks cover only values that cannot be meant: negative numbers, durations that never end, NaN, and percentages above 100.

Values passed through the setters stay unchecked. The setters are the explicit choice of the calling code, and a caller that passes Duration.INFINITE for a timeout may well mean it. The Elvis operator in build() already makes the explicit value win before any helper runs, so this needs no extra code. I do want the setter comment to say it, because otherwise a reader could assume that the limits apply on both paths.

The public side does not move. AdvertViewer creates this class with its no-argument constructor, and AdvertViewerConfigImpl takes it as internalBuilder; both keep working, since only private helpers change their shape. The remote keys, the defaults and the units of seconds and hours remain the same, so existing valid entries in the console keep their meaning. allowOnlyPreloadedInterstitials still goes through getBoolConfig, because a boolean has no range to check.

Several comments have to follow the new behaviour. The file header says that the default applies when a value is absent or cannot be parsed, which would no longer be the whole rule. The comment on build() gives the order as explicit value, remote value, default, and it needs to say that a remote value counts only when the setting allows it. An example with a rejected value helps there, since it is the case a reader is least likely to guess.

Tests should feed remote text for one count, the percentage and one duration in each unit. For the percentage, "0" and "100" must be kept, while "-1" and "101" must give 50. For loadTimeout, "0" must give zero, and "-1", "NaN", "Infinity" and "1e300" must all give 10 seconds without an exception. One more test should set a negative count through a setter and find it unchanged in the config. These tests need a way to supply remote values through FirebaseManager, and whether one exists still has to be checked.

@@ -2,8 +2,10 @@
  * Collects optional advert settings through chained setters and turns them into an
  * AdvertViewerConfigImpl in build(). Each numeric, boolean or duration setting left unset is
  * looked up at build time through FirebaseManager.shared's remote config, and falls back to a
- * hard-coded default when that value is absent or cannot be parsed. Remote durations are read as
- * doubles and converted to seconds or hours, depending on the setting. Ad unit IDs have no
+ * hard-coded default when that value is absent, cannot be parsed or is not allowed for the
+ * setting: counts and durations must not be negative, durations must also be finite, and the
+ * percentage must lie between 0 and 100. Values passed to the setters are not checked. Remote
+ * durations are read as doubles in seconds or hours, depending on the setting. Ad unit IDs have no
  * fallback and stay null unless set, and the builder passes itself to the built config.
  */
 package com.quanoria.android.apps.ads.lib.android.main
@@ -50,7 +52,9 @@
 
     /**
      * Each setter stores its value and returns this same instance through apply, so calls can be
-     * chained; calling a setter again overwrites the earlier value.
+     * chained; calling a setter again overwrites the earlier value. Values are stored without any
+     * check: the limits that build() applies to remote values do not apply here, so the config
+     * receives exactly what the caller passed.
      */
     override fun setBannerId(bannerId: String): AdvertViewer.Config.Builder =
         apply { this.bannerId = bannerId }
@@ -127,31 +131,62 @@
     }
 
     /**
-     * A remote value of "2.5" yields 2.5, while a missing or non-numeric value such as "abc" keeps
-     * defaultValue.
-     */
-    private fun getDoubleConfig(key: String, defaultValue: Double): Double {
+     * Reads a duration whose remote value is a plain number in the given unit. With SECONDS, a
+     * remote value of "2.5" yields 2.5 seconds, while a missing or non-numeric value such as "abc"
+     * keeps defaultValue, which is given in the same unit.
+     *
+     * Negative and infinite durations keep defaultValue too; zero is allowed. toDoubleOrNull also
+     * accepts "NaN", which toDuration refuses with an exception, so NaN is dropped before the
+     * conversion. The other checks run on the converted Duration, because a large finite number
+     * such as "1e300" only becomes infinite there.
+     */
+    private fun getDurationConfig(key: String, defaultValue: Double, unit: DurationUnit): Duration {
+        var value = defaultValue.toDuration(unit)
+        FirebaseManager.shared.getRemoteConfigValue(key)?.toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.toDuration(unit)
+            ?.takeIf { it.isFinite() && !it.isNegative() }
+            ?.let {
+                value = it
+            }
+        return value
+    }
+
+    /**
+     * Reads a number of events, such as clicks or freezes. Zero is allowed, since it may be set on
+     * purpose, but a negative remote value keeps defaultValue.
+     */
+    private fun getCountConfig(key: String, defaultValue: Int): Int =
+        getIntConfig(key, defaultValue, 0..Int.MAX_VALUE)
+
+    /**
+     * Reads a percentage. 0 and 100 are both allowed; a remote value such as "150" keeps
+     * defaultValue and is not cut down to 100.
+     */
+    private fun getPercentConfig(key: String, defaultValue: Int): Int =
+        getIntConfig(key, defaultValue, 0..100)
+
+    /**
+     * toIntOrNull rejects decimal text, so a remote value of "6.0" falls back to defaultValue
+     * rather than becoming 6. A number outside allowedRange falls back in the same way.
+     */
+    private fun getIntConfig(key: String, defaultValue: Int, allowedRange: IntRange): Int {
         var value = defaultValue
-        FirebaseManager.shared.getRemoteConfigValue(key)?.toDoubleOrNull()?.let {
-            value = it
-        }
+        FirebaseManager.shared.getRemoteConfigValue(key)?.toIntOrNull()
+            ?.takeIf { it in allowedRange }
+            ?.let {
+                value = it
+            }
         return value
     }
 
     /**
-     * toIntOrNull rejects decimal text, so a remote value of "6.0" falls back to defaultValue
-     * rather than becoming 6.
-     */
-    private fun getIntConfig(key: String, defaultValue: Int): Int {
-        var value = defaultValue
-        FirebaseManager.shared.getRemoteConfigValue(key)?.toIntOrNull()?.let {
-            value = it
-        }
-        return value
-    }
-
-    /**
-     * Each field takes the explicitly set value first, then the remote value, then the default.
+     * Each field takes the explicitly set value first, then the remote value if the setting allows
+     * it, then the default. A remote value that is not allowed counts as absent: with
+     * numberOfClicksToShowInterstitial unset, a remote value of "-3" gives the default of 6, and a
+     * remote "NaN" for a duration gives that duration's default. An explicitly set value is never
+     * checked.
+     *
      * For example, with minTimeBetweenAd unset and a remote value of "15", it becomes 15 seconds;
      * with no remote value it becomes 10 seconds. The duration fields read as hours use the same
      * rule, so an unset adFreeDuration with a remote value of "8" gives 8 hours. Remote values are
@@ -162,24 +197,24 @@
     override fun build(): AdvertViewer.Config =
         AdvertViewerConfigImpl(
             numberOfClicksToShowInterstitial = this.numberOfClicksToShowInterstitial
-                ?: getIntConfig("numberOfClicksToShowInterstitial", 6),
+                ?: getCountConfig("numberOfClicksToShowInterstitial", 6),
 
             numberOfInterstitialToShowRewardedInterstitial =
             this.numberOfInterstitialToShowRewardedInterstitial
-                ?: getIntConfig("numberOfInterstitialToShowRewardedInterstitial", 6),
+                ?: getCountConfig("numberOfInterstitialToShowRewardedInterstitial", 6),
 
             adReductionAfterRewardedInterstitialInPercent =
             this.adReductionAfterRewardedInterstitialInPercent
-                ?: getIntConfig("adReductionAfterRewardedInterstitialInPercent", 50),
+                ?: getPercentConfig("adReductionAfterRewardedInterstitialInPercent", 50),
 
             numberOfFreezesToShowOpenAd = this.numberOfFreezesToShowOpenAd
-                ?: getIntConfig("numberOfFreezesToShowOpenAd", 2),
+                ?: getCountConfig("numberOfFreezesToShowOpenAd", 2),
 
             minTimeBetweenAd = this.minTimeBetweenAd
-                ?: getDoubleConfig("minTimeBetweenAd", 10.0).toDuration(DurationUnit.SECONDS),
+                ?: getDurationConfig("minTimeBetweenAd", 10.0, DurationUnit.SECONDS),
 
             loadTimeout = this.loadTimeout
-                ?: getDoubleConfig("loadTimeout", 10.0).toDuration(DurationUnit.SECONDS),
+                ?: getDurationConfig("loadTimeout", 10.0, DurationUnit.SECONDS),
 
             interstitialId = this.interstitialId,
             rewardedInterstitialId = this.rewardedInterstitialId,
@@ -190,22 +225,22 @@
             testDevices = this.testDevices.toList(),
 
             preloadDelay = this.preloadDelay
-                ?: getDoubleConfig("preloadDelay", 0.5).toDuration(DurationUnit.SECONDS),
+                ?: getDurationConfig("preloadDelay", 0.5, DurationUnit.SECONDS),
 
             allowOnlyPreloadedInterstitials = this.allowOnlyPreloadedInterstitials
                 ?: getBoolConfig("allowOnlyPreloadedInterstitials", true),
 
             adReductionDuration = this.adReductionDuration
-                ?: getDoubleConfig("adReductionDuration", 4.0).toDuration(DurationUnit.HOURS),
+                ?: getDurationConfig("adReductionDuration", 4.0, DurationUnit.HOURS),
 
             adFreeDuration = this.adFreeDuration
-                ?: getDoubleConfig("adFreeDuration", 8.0).toDuration(DurationUnit.HOURS),
+                ?: getDurationConfig("adFreeDuration", 8.0, DurationUnit.HOURS),
 
             featureUnlockDuration = this.featureUnlockDuration
-                ?: getDoubleConfig("featureUnlockDuration", 24.0).toDuration(DurationUnit.HOURS),
+                ?: getDurationConfig("featureUnlockDuration", 24.0, DurationUnit.HOURS),
 
             inlineBannerFrequency = this.inlineBannerFrequency
-                ?: getIntConfig("inlineBannerFrequency", 4),
+                ?: getCountConfig("inlineBannerFrequency", 4),
 
             internalBuilder = this
         )
